The article screen runs the author, the banner text, the bottom text and the editor's note together as one plain block in a single style. A reader cannot tell the byline from the first sentence, or an editorial remark from the article's own closing words. Make the parts distinguishable: the author should appear in bold, and the editor's note in smaller italic type, while the banner text and bottom text keep their present look. The wording, the order, the blank lines between parts and the skipping of missing parts must stay as they are.

The article body is assembled from four strings: the author, the banner text, the bottom text and the editor's note. The loop walks over them, skips those that are null or empty, puts two newlines between the rest and hands the result to one text view. Once a string is in the StringBuilder, nothing records which part it came from. The byline, the prose and the editorial remark therefore reach the screen as equal paragraphs, and the reader has to guess their roles from the wording.

The cause is the type that carries the text. A StringBuilder holds characters only, and the final toString() call would flatten any markup anyway. To give the author and the note their own look, the text has to be built in something that keeps styling next to the characters, and it has to get to the view without being turned into a plain string. SpannableStringBuilder does this, and TextView accepts it because it is a CharSequence.

I also consider one text view per part, since the class already creates its button in code and appends it to the parent of the content view. That would mean copying text size, colour and margins from the layout into code for each new view, and the blank line between parts would have to become spacing. It would also make the button's position depend on the order in which those views are added. Spans leave the single view in place, so whatever look the layout gives it still applies to the banner text and the bottom text.

The loop treats every part alike, which no longer fits once two of them need styling. I could keep it and run a parallel array of spans, but matching entries by index is easy to get wrong. A small helper that takes the builder, one part and any number of spans reads better: four calls in reading order, with the styling beside the part it belongs to. The skip rule and the separator rule move into that helper unchanged, so they still exist in one place only.

Take author "A", an empty banner text, bottom text "B" and editor's note "N". Today the view gets "A", a blank line, "B", a blank line and "N", seven characters with no styling. With the new lines it gets the same seven characters, but a bold span covers position 0 to 1, and an italic span and a size span cover position 6 to 7. "B" at position 3 carries no span. If only the note is present, the text is "N" without a leading separator, and its two spans run from 0 to 1.

The ends of the spans matter. Each one starts after the separator has been appended, so the blank line before the note keeps the normal text size. They are exclusive at both ends, because the builder goes on growing after the author is added; a span with an inclusive end would stretch over the newlines and the banner text that follow, and the whole article would turn bold. Skipping null and empty parts before any span is set also means that no span of zero length is ever applied. Every call makes its own span objects, since one object can mark only one range in a builder.

For the note I choose italics together with a relative size of 0.85. A relative size follows whatever size the layout and the user's font setting produce, whereas a fixed one would ignore them. The factor gets a named constant, as it is the one value somebody may want to tune. Bold and italic are applied on top of the view's own typeface, so if the layout already sets that text in bold, the author would not stand out; that is probably not the case, but it is worth a look on a device.

Nothing changes for the rest of the program. ButtonClickListener starts this activity through an ordinary Intent, and BannerClickListener takes the activity, the banner and a number; neither deals with how the body text is styled. The banner field stays public, and the button is still added to the parent of the content view. The comment at the top of the file speaks of one text block, which remains true, but it should now mention the two styled parts.

A test should pin down both halves of this. For a banner with all four parts, the string form of the view's text should equal the four strings joined by blank lines, in today's order. The spans should then be checked by range: one bold style exactly over the author, one italic style and one relative size exactly over the note, and none touching the two middle parts. A second case with no author and no note should give text without any of these spans, and a third with a null part should show that no stray separator appears.

@@ -1,13 +1,19 @@
 /*
  * Shows one landing-page banner as a full article. onCreate reads the Serializable Banner from the
  * intent and closes the screen at once when it is absent. Otherwise it fills the toolbar title,
- * the hero image, the headline and one text block, and adds a link button when the banner has
+ * the hero image, the headline and one text block, in which the author stands out in bold and the
+ * editor's note is set smaller and in italics. It adds a link button when the banner has
  * button text. The second image URL and the second headline win over the first whenever they are
  * non-empty.
  */
 package com.belredex.obnerix.view.landing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +35,11 @@
  * image, headline, texts, author and the button that opens the banner's link.
  */
 public class HeroArticleView extends GEAppCompatActivity {
+    /**
+     * Size of the editor's note relative to the rest of the article text.
+     */
+    private static final float EDITOR_NOTE_SCALE = 0.85f;
+
     public Banner banner;
 
     @Override
@@ -56,20 +67,18 @@
         ((TextView) findViewById(R.id.heroArticleTitleTextView)).setText(
                 banner.headline2.isEmpty() ? banner.headline : banner.headline2);
 
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         String author = banner.authorLink.authorText.isEmpty() ? banner.author : banner.authorLink.authorText;
-        // Null or empty parts are skipped and the rest are joined by blank lines: author "A",
-        // empty banner text and bottom text "B" give "A", a blank line, then "B".
-        for (String part : new String[]{author, banner.bannerText, banner.bottomText, banner.editorNote}) {
-            if (part != null && !part.isEmpty()) {
-                if (text.length() > 0) {
-                    text.append("\n\n");
-                }
-                text.append(part);
-            }
-        }
+        // Only the author and the editor's note are styled; the two texts between them keep the
+        // look that the layout gives the view.
+        appendPart(text, author, new StyleSpan(Typeface.BOLD));
+        appendPart(text, banner.bannerText);
+        appendPart(text, banner.bottomText);
+        appendPart(text, banner.editorNote,
+                new StyleSpan(Typeface.ITALIC), new RelativeSizeSpan(EDITOR_NOTE_SCALE));
         TextView content = (TextView) findViewById(R.id.heroArticleContentTextView);
-        content.setText(text.toString());
+        // Handed over as it is, because toString() would drop the styling.
+        content.setText(text);
 
         if (!banner.buttonText.isEmpty()) {
             // Created in code and appended after the existing children of the content text's
@@ -80,4 +89,24 @@
             ((ViewGroup) content.getParent()).addView(button);
         }
     }
+
+    /**
+     * Appends one part of the article and applies the given spans to exactly that part. Null or
+     * empty parts are skipped and the rest are joined by blank lines: author "A", empty banner
+     * text and bottom text "B" give "A", a blank line, then "B".
+     */
+    private static void appendPart(SpannableStringBuilder text, String part, Object... spans) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            // Exclusive at the end, so that parts appended later do not take on the style.
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
